The measuring and layout code in AppBarFollowBehavior is hard to read and check. It spells MeasureSpec modes, layout-param sizes and the default gravity as raw numbers. It repeats the dependency lookup in both paths. In layoutChild, one local first holds the overlap lift and is then overwritten with the offset that ends up in lastOffset. I would like both methods to read plainly, with named platform constants and one clear meaning per value. Behaviour must not change at all: same measure specs, same child bounds, same lastOffset, same fallbacks when no app bar is found.

The behavior does two jobs. onMeasureChild gives a match-parent or wrap-content child a height spec based on the parent's height, adding system insets when the app bar fits system windows. layoutChild places the child in a rect that starts at the app bar's bottom, applies gravity, lifts the child by a clamped share of overlapPixels, and records the unshifted gap in lastOffset. The logic is sound, but the way it is written makes it hard to confirm.

The first weakness is the raw numbers. The height check compares against -1 and -2, and a comment has to explain that these mean match parent and wrap content. The spec mode is picked with 1073741824 and Integer.MIN_VALUE, and another comment translates those. The default gravity is 8388659. These all have platform names: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, View.MeasureSpec.EXACTLY and AT_MOST, and Gravity.TOP | Gravity.START, which is 48 | 8388611 = 8388659. With the names in place, the comments that decode the numbers can shrink to what they still need to say. That keeps them true rather than restating literals that are gone.

The second weakness is control flow. onMeasureChild declares findFirstDependency and lastWindowInsets up front and assigns both inside conditions. The dependency is assigned inside an || expression, and the insets inside an && expression. I plan to split the guard into a plain height check followed by an app-bar lookup. Each one returns false exactly as the combined condition did. The lookup still only runs when the height is match parent or wrap content, so the order of side effects stays the same.

The insets block keeps its original order. getFitsSystemWindows on the app bar is asked first, and getLastWindowInsets is only read when that is true. The sum changes from bottom + top + size to size += top + bottom. Int addition wraps the same way in any order, so the value cannot differ.

The spec size was written as (getViewHeight + size) - getMeasuredHeight. It becomes size + getViewHeight - getMeasuredHeight in a named local, which gives the same result for the same reason.

The third weakness sits in layoutChild and is the most confusing. The local i2 starts at 0, becomes the clamped lift, is used to shift the child, and is then overwritten with i6, the gap between resultRect.top and the app bar's bottom. Only then does it go into lastOffset. The comment "lastOffset keeps the unshifted gap" exists only because the variable changes meaning halfway through. I want two separate locals: one for the lift and one for the offset that lastOffset receives. The no-app-bar case then becomes an early branch. It calls coordinatorLayout.onLayoutChild, sets lastOffset to 0 and returns, which matches the old ordering where the 0 was stored after onLayoutChild.

The lift calculation moves into a small private helper. If overlapPixels is 0 it returns 0. Otherwise it returns MathUtils.clamp of (int)(getOverlapRatio(appBar) * overlapPixels) between 0 and overlapPixels. These are the same arguments as before; the old code simply read the field into two locals, i7 and i8. The helper also carries the worked example comment. I also want a private helper for findFirstDependency(coordinatorLayout.getDependencies(view)), because both methods build that lookup the same way. Both helpers are private, so the public surface does not change: findFirstDependency, getOverlapRatio, getViewHeight, childRect, resultRect, lastOffset and overlapPixels keep their names and visibility.

I considered folding the two measure branches, or computing the child rect through a shared helper with onMeasureChild. The measure path works in heights and specs, while layout works in a rect with margins, padding and horizontal insets, so there is little real overlap between them. A shared abstraction would hide more than it saves. The duplication worth removing is the dependency lookup and the hand-decoded constants.

In the layout body, the app bar's bottom is read three times: for the rect's top, for its bottom, for the gap, and nowhere else after view.layout. I plan to read it once into a local before the rect is built. Only this child is laid out in between, never the app bar, so the value cannot change. The gap is still computed right after Gravity.apply and before getOverlapRatio and view.layout run, as i6 was.

The horizontal inset adjustment becomes compound assignments on childRect.left and childRect.right under a single combined condition. The condition is still insets non-null, then the parent fits system windows, then the child does not. Evaluation order is unchanged, since the old nested form checked insets for null first as well.

Two examples should come out identical before and after. First, take a match-parent child with spec size 1000, an app bar that fits system windows, top inset 24 and bottom inset 48, and the default getViewHeight. Size becomes 1072, the extra term is zero, and the spec is 1072 exactly; the old code gives 1072 with mode 1073741824, which is EXACTLY. Second, take a layout where the app bar's bottom is 250, the top margin is 50 with top gravity, overlapPixels is 40 and the ratio is 0.5. resultRect.top is 300 and the child is laid out from top 280. lastOffset is 50 under both versions. With a ratio of 1.5 the lift clamps to 40. With a negative ratio it clamps to 0.

One odd detail stays exactly as it is. The rect's bottom is coordinatorLayout.getHeight() + the app bar's bottom, minus padding and margin. That runs past the parent by the app bar's bottom, and the existing comment says so. Changing it would change layouts, which this cleanup must not do, so the comment moves along with the expression.

The only new import is android.view.ViewGroup, needed for the LayoutParams constants. MeasureSpec and Gravity are already reached through View and Gravity.

A test should pin down a few cases. It should check the measure spec mode and size for match parent, for wrap content, for a fixed height (the method returns false), and for a missing app bar. It should check the child's laid-out bounds with and without overlap, including a ratio clamped at both ends. It should check lastOffset both for a present app bar and for the fallback path, where it must be 0. A gravity of 0 should still resolve to top-start.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -62,6 +63,23 @@
         return view.getMeasuredHeight();
     }
 
+    private AppBarLayout findAppBar(CoordinatorLayout coordinatorLayout, View view) {
+        return findFirstDependency(coordinatorLayout.getDependencies(view));
+    }
+
+    /**
+     * Pixels the child is lifted over the app bar: overlapPixels scaled by getOverlapRatio and
+     * clamped to between 0 and overlapPixels.
+     */
+    private int getOverlapLift(AppBarLayout appBar) {
+        if (this.overlapPixels == 0) {
+            return 0;
+        }
+        // Example: overlapPixels 40 with ratio 0.5 lifts the child by 20; ratio 1.5 gives 60,
+        // clamped to 40; a negative ratio clamps to 0.
+        return MathUtils.clamp((int) (getOverlapRatio(appBar) * this.overlapPixels), 0, this.overlapPixels);
+    }
+
     public AppBarFollowBehavior() {
     }
 
@@ -72,78 +90,64 @@
     // Measures a match/wrap-height child to fill the space left beside the app bar.
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int heightUsed) {
-        AppBarLayout findFirstDependency;
-        WindowInsetsCompat lastWindowInsets;
-        int i4 = view.getLayoutParams().height;
-        // Only heights of -1 and -2 (match parent, wrap content) are handled; returning false
-        // leaves a fixed-height child to CoordinatorLayout.
-        if ((i4 != -1 && i4 != -2) || (findFirstDependency = findFirstDependency(coordinatorLayout.getDependencies(view))) == null) {
+        int childHeight = view.getLayoutParams().height;
+        // Only match parent and wrap content heights are handled; returning false leaves a
+        // fixed-height child to CoordinatorLayout.
+        if (childHeight != ViewGroup.LayoutParams.MATCH_PARENT && childHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        AppBarLayout appBar = findAppBar(coordinatorLayout, view);
+        if (appBar == null) {
             return false;
         }
         int size = View.MeasureSpec.getSize(i3);
         // A zero spec size means the parent gave no bound, so the parent's current height is used
         // instead.
         if (size > 0) {
-            if (ViewCompat.getFitsSystemWindows(findFirstDependency) && (lastWindowInsets = coordinatorLayout.getLastWindowInsets()) != null) {
-                size = lastWindowInsets.getSystemWindowInsetBottom() + lastWindowInsets.getSystemWindowInsetTop() + size;
+            if (ViewCompat.getFitsSystemWindows(appBar)) {
+                WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
+                if (lastWindowInsets != null) {
+                    size += lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
+                }
             }
         } else {
             size = coordinatorLayout.getHeight();
         }
-        // Match parent gets an exact spec (1073741824) and wrap content an at-most spec
-        // (Integer.MIN_VALUE). Example: size 1000, with getViewHeight overridden to 150 for a bar
-        // measured at 200, gives 950.
-        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec((getViewHeight(findFirstDependency) + size) - findFirstDependency.getMeasuredHeight(), i4 == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+        // Match parent gets an exact spec and wrap content an at-most spec. Example: size 1000,
+        // with getViewHeight overridden to 150 for a bar measured at 200, gives 950.
+        int availableHeight = size + getViewHeight(appBar) - appBar.getMeasuredHeight();
+        int mode = childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(availableHeight, mode), heightUsed);
         return true;
     }
 
     // Places the child below the app bar, shifted up by the overlap amount.
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        AppBarLayout findFirstDependency = findFirstDependency(coordinatorLayout.getDependencies(view));
-        int i2 = 0;
-        if (findFirstDependency != null) {
-            CoordinatorLayout.LayoutParams fVar = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-            Rect rect = this.childRect;
-            int paddingLeft = coordinatorLayout.getPaddingLeft() + fVar.leftMargin;
-            int bottom = findFirstDependency.getBottom() + fVar.topMargin;
-            int width = coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight();
-            int i3 = fVar.rightMargin;
-            int height = coordinatorLayout.getHeight() + findFirstDependency.getBottom();
-            int bottom2 = coordinatorLayout.getPaddingBottom();
-            int i4 = fVar.bottomMargin;
-            // The bottom reaches past the parent's own bottom by the app bar's bottom edge.
-            rect.set(paddingLeft, bottom, width - i3, (height - bottom2) - i4);
-            WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-            if (lastWindowInsets != null) {
-                if (ViewCompat.getFitsSystemWindows(coordinatorLayout) && !ViewCompat.getFitsSystemWindows(view)) {
-                    Rect rect2 = this.childRect;
-                    rect2.left = lastWindowInsets.getSystemWindowInsetLeft() + rect2.left;
-                    Rect rect3 = this.childRect;
-                    rect3.right = rect3.right - lastWindowInsets.getSystemWindowInsetRight();
-                }
-            }
-            Rect rect4 = this.resultRect;
-            int i5 = fVar.gravity;
-            if (i5 == 0) {
-                i5 = 8388659;
-            }
-            Gravity.apply(i5, view.getMeasuredWidth(), view.getMeasuredHeight(), this.childRect, rect4, i);
-            int i6 = this.resultRect.top - findFirstDependency.getBottom();
-            int i7 = this.overlapPixels;
-            if (i7 != 0) {
-                float overlapRatio = getOverlapRatio(findFirstDependency);
-                int i8 = this.overlapPixels;
-                // Example: overlapPixels 40 with ratio 0.5 lifts the child by 20; ratio 1.5 gives
-                // 60, clamped to 40; a negative ratio clamps to 0.
-                i2 = MathUtils.clamp((int) (overlapRatio * i8), 0, i8);
-            }
-            view.layout(this.resultRect.left, this.resultRect.top - i2, this.resultRect.right, this.resultRect.bottom - i2);
-            // lastOffset keeps the unshifted gap, not the lift just applied.
-            i2 = i6;
-        } else {
+        AppBarLayout appBar = findAppBar(coordinatorLayout, view);
+        if (appBar == null) {
             coordinatorLayout.onLayoutChild(view, i);
+            this.lastOffset = 0;
+            return;
         }
-        this.lastOffset = i2;
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        int appBarBottom = appBar.getBottom();
+        // The bottom reaches past the parent's own bottom by the app bar's bottom edge.
+        this.childRect.set(coordinatorLayout.getPaddingLeft() + lp.leftMargin,
+                appBarBottom + lp.topMargin,
+                coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - lp.rightMargin,
+                coordinatorLayout.getHeight() + appBarBottom - coordinatorLayout.getPaddingBottom() - lp.bottomMargin);
+        WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
+        if (lastWindowInsets != null && ViewCompat.getFitsSystemWindows(coordinatorLayout) && !ViewCompat.getFitsSystemWindows(view)) {
+            this.childRect.left += lastWindowInsets.getSystemWindowInsetLeft();
+            this.childRect.right -= lastWindowInsets.getSystemWindowInsetRight();
+        }
+        int gravity = lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity;
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), this.childRect, this.resultRect, i);
+        // lastOffset keeps the unshifted gap, not the lift applied below.
+        int offset = this.resultRect.top - appBarBottom;
+        int lift = getOverlapLift(appBar);
+        view.layout(this.resultRect.left, this.resultRect.top - lift, this.resultRect.right, this.resultRect.bottom - lift);
+        this.lastOffset = offset;
     }
 }
